When a child is placed relative to a right-to-left parent, its x position is mirrored. That mirrored position can fall outside the parent, for example when the child is wider than the parent or the caller passes a negative x. Nothing reports this, so a child drawn partly off-screen in RTL is hard to trace. Such placements should be reported at a fine log level, with no change to where anything is placed.

Both placeRelative and placeRelativeWithDefaults mirror x the same way in right-to-left layouts with a non-zero parent width: mirroredX is parentWidth minus the placeable's width minus the requested x. They then build a new IntOffset from it and hand that to applyPlacement. Nothing checks the result. A child wider than its parent gives a negative mirroredX. A negative requested x pushes the child's right edge past the parent's right edge. Both are legal inputs, and the layout goes on silently. In RTL such overflow is harder to reason about than in LTR, because the number the caller passed is not the number that gets used.

I want one place that does the mirroring and reports when the result leaves the parent's horizontal span. I will pull the subtraction into a small private static helper that both methods call. The arithmetic is written twice today, so a single helper keeps the two methods identical and gives the diagnostic one home. I considered putting the check in prepare, since every method passes through it. But prepare never sees the mirrored value, and it also runs for placeAt, placeAtOffset and placeWithLayer, where nothing is mirrored. For logging I use java.util.logging from the standard library. The file has no logging dependency, and I do not want to bring one in for a diagnostic. The message goes out at Level.FINE behind an isLoggable check, so the string is only built when someone has turned the logger up. Placement runs often, and a louder level would flood the logs in layouts that overflow on purpose.

The check is that mirroredX is below zero or that mirroredX plus width is above parentWidth. The second condition works out to parentWidth minus x being above parentWidth, which means x is negative. So together they cover the two ways the child can stick out of the parent. The message carries parentWidth, width, the requested x and mirroredX, which is enough to rebuild the computation. The helper returns exactly what the inline expression produced before. The offset passed to applyPlacement is unchanged, and no caller sees any difference apart from the optional log output. The LTR path and the zero-width path do not mirror, so they stay unlogged.

Take the example in the existing comment: a parent of 300, a child of 100 and x 20. Today that gives 180, and it still gives 180. The span runs from 180 to 280, inside the parent, so nothing is logged. A parent of 100 with a child of 150 at x 0 gives -50 both before and after. Now a FINE record reports parentWidth=100, width=150, x=0, mirroredX=-50. A parent of 300, a child of 100 and x -10 give 210, with the right edge at 310, and that is logged too.

A test should confirm that the offset passed to applyPlacement is the same as before for in-bounds and out-of-bounds cases in both relative methods. It should also check that a handler attached at FINE gets a record only for the out-of-bounds cases.

@@ -11,7 +11,25 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.IntOffsetKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Placer {
+    private static final Logger LOGGER = Logger.getLogger(Placer.class.getName());
+
+    /**
+     * Mirrors x for a right-to-left parent and reports, at FINE level, any result that leaves the
+     * parent's horizontal span. The returned value is always parentWidth - width - x.
+     */
+    private static int mirrorX(int parentWidth, int width, int x) {
+        int mirroredX = parentWidth - width - x;
+        if ((mirroredX < 0 || mirroredX + width > parentWidth) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RTL placement outside parent: parentWidth=" + parentWidth
+                    + ", width=" + width + ", x=" + x + ", mirroredX=" + mirroredX);
+        }
+        return mirroredX;
+    }
+
     public boolean placed;
 
     public abstract LayoutDirection layoutDirection();
@@ -43,7 +61,7 @@
         int offsetX = (int) (pack >> 32);
         // For example, a parent of 300, a child of 100 and x 20 give 180, which puts the child's
         // right edge 20 from the parent's right edge.
-        int mirroredX = parentWidth - width - offsetX;
+        int mirroredX = mirrorX(parentWidth, width, offsetX);
         long mirrored = IntOffsetKt.IntOffset(mirroredX, (int) (pack & 4294967295L));
         prepare(placer, placeable);
         placeable.applyPlacement(I0.h_2.c(mirrored, placeable.offset), 0.0f, null);
@@ -61,7 +79,7 @@
         int parentWidth = placer.parentWidth();
         int width = placeable.width;
         int offsetX = (int) (pack >> 32);
-        int mirroredX = parentWidth - width - offsetX;
+        int mirroredX = mirrorX(parentWidth, width, offsetX);
         long mirrored = IntOffsetKt.IntOffset(mirroredX, (int) (pack & 4294967295L));
         prepare(placer, placeable);
         placeable.applyPlacement(I0.h_2.c(mirrored, placeable.offset), 0.0f, layer);
